Every listener registered on the map callback is invoked on the WebView's own background thread, because that is where the page's calls arrive. Most listeners in an app want to touch views, show dialogs or update state owned by the UI thread. Today each one must hop threads itself, and forgetting to do so leads to crashes or races. I want an opt-in option on the callback that delivers the click, move, ready, seeding and location listener calls on the UI thread instead. When the option is off, behaviour stays exactly as it is.

Each JavaScript interface method in this class that forwards to a listener checks whether the listener field is set and, if so, calls the listener straight away. The header comment says plainly that the WebView runs these methods on its own background thread, so every listener call happens on that thread. The class offers no way to change this. An app that updates the UI from a click or a move therefore has to post to the main thread inside each listener it writes, and the class does nothing to help it get that right.

I want a boolean setter on the callback, off by default, and one private helper that every listener call goes through. When the option is off, the helper simply runs the call, so nothing changes. When it is on and the current thread is not the main looper's thread, it posts the call to a Handler bound to Looper.getMainLooper(). Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. If a call already arrives on the UI thread, for example from a test or from a direct Java call, the helper runs it at once and does not queue it. That keeps the timing predictable.

I am deliberately not routing the map view calls through the helper. readyForSeeding, failedToSeed and ready all call into m_MapView through doCaching, stopCaching and setIsReady. Moving those would change when the view's own state flips, and the task is only about listeners. It also keeps an ordering guarantee the comments rely on. In ready(), setIsReady(true) still runs synchronously before the listener is delivered, so "that listener already sees the flag set" stays true even when the listener runs later on the UI thread. In failedToSeed, stopCaching still runs first and seedingUpdated(1) follows it, so that comment holds as well. Only the header comment becomes incomplete, so I extend it to describe the option.

Posting introduces a gap between the null check and the call. If the app clears or replaces a listener in that window, reading the field again inside the Runnable could throw or call the wrong listener. So each method copies its field into a final local, checks that local for null, and captures it in the lambda. The listener in effect when the page made the call is the one that gets it. The skip-while-unset behaviour that the header promises is unchanged.

The setter runs on the app side, probably on the UI thread, while the helper reads the fields on the WebView thread. I make both fields volatile. I create the Handler inside the setter, before setting the flag, so a reader that sees the flag as true also sees a handler. The helper additionally reads the handler into a local and checks it for null. Switching the option off later leaves the handler in place and just stops using it. Any calls already queued still run, in order, because the main looper's queue is first in, first out.

Callers keep working as they do today. The map view keeps constructing the callback with itself and wiring listeners through the same five setters. The map-control test drives page.locationUpdate and page.mapMove and expects their effects synchronously. It never turns the option on, so delivery stays direct. For example, mapMove(11.49, 54.77) with the option off calls move(11.49, 54.77) on the calling thread before returning, just as it does now. With the option on and the call arriving on the WebView thread, mapMove returns immediately and move(11.49, 54.77) runs shortly after on the main thread. failedToSeed then stops caching on the calling thread and posts seedingUpdated(1).

The lambdas follow the style the test code already uses. Each lambda is a single expression calling the listener method, so it fits Runnable whatever that method returns. The listener signatures and the argument values passed through are untouched, including the literal 1 for a failed seed.

A test should pin down three things. With the option off, listener calls still happen synchronously on the caller's thread. With it on, a call made off the main looper is not visible until the main looper runs, and then arrives with the same arguments. In ready() with the option on, the view's ready flag is already set before the listener runs.

@@ -3,10 +3,13 @@
  * interface either drives the GIS34MapView directly or forwards its arguments to a listener
  * registered through the setters. Listener calls are skipped while no listener is set, so the page
  * may call any method before the app registers one. The WebView runs these methods on its own
- * background thread, not on the UI thread.
+ * background thread, not on the UI thread. Listener calls run on that thread too, unless delivery
+ * on the UI thread is switched on, in which case they are posted to the main looper instead.
  */
 package dk.evbefen.openlayers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -18,6 +21,8 @@
     private GIS34ReadyListener m_ReadyListener;
     private GIS34SeedingListener m_SeedingListener;
     private GIS34LocationUpdateListener m_LocationUpdateListener;
+    private volatile boolean m_DeliverOnUiThread = false;
+    private volatile Handler m_UiHandler;
 
     public GIS34MapCallback(GIS34MapView mapView) {
         m_MapView = mapView;
@@ -43,10 +48,29 @@
         m_LocationUpdateListener = listener;
     }
 
+    // When switched on, listener calls are posted to the UI thread instead of running on the
+    // WebView's background thread. Calls that already arrive on the UI thread run at once.
+    public void setDeliverOnUiThread(boolean deliverOnUiThread) {
+        if (deliverOnUiThread && m_UiHandler == null) {
+            m_UiHandler = new Handler(Looper.getMainLooper());
+        }
+        m_DeliverOnUiThread = deliverOnUiThread;
+    }
+
+    private void deliver(Runnable call) {
+        Handler handler = m_UiHandler;
+        if (m_DeliverOnUiThread && handler != null && Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(call);
+        } else {
+            call.run();
+        }
+    }
+
     @JavascriptInterface
     public void locationUpdate(double lon, double lat, double accuracy, double speed, long time, double altitude) {
-        if (m_LocationUpdateListener != null) {
-            m_LocationUpdateListener.locationUpdate(lon, lat, accuracy, speed, time, altitude);
+        final GIS34LocationUpdateListener listener = m_LocationUpdateListener;
+        if (listener != null) {
+            deliver(() -> listener.locationUpdate(lon, lat, accuracy, speed, time, altitude));
         }
     }
 
@@ -61,10 +85,11 @@
     @JavascriptInterface
     public void failedToSeed() {
         m_MapView.stopCaching();
-        if (m_SeedingListener != null) {
+        final GIS34SeedingListener listener = m_SeedingListener;
+        if (listener != null) {
             // A failed seed stops caching first, then reports the progress value 1 to the seeding
             // listener.
-            m_SeedingListener.seedingUpdated(1);
+            deliver(() -> listener.seedingUpdated(1));
         }
     }
 
@@ -73,28 +98,32 @@
         // The view is marked ready before the ready listener runs, so that listener already sees
         // the flag set.
         if (m_MapView != null) m_MapView.setIsReady(true);
-        if (m_ReadyListener != null) m_ReadyListener.ready();
+        final GIS34ReadyListener listener = m_ReadyListener;
+        if (listener != null) deliver(() -> listener.ready());
 
     }
 
     @JavascriptInterface
     public void mapClick(String projection, double lon, double lat) {
-        if (m_ClickListener != null) {
-            m_ClickListener.click(projection, lon, lat);
+        final GIS34ClickListener listener = m_ClickListener;
+        if (listener != null) {
+            deliver(() -> listener.click(projection, lon, lat));
         }
     }
 
     @JavascriptInterface
     public void mapClickBB(String projection, double ll_lon, double ll_lat, double ur_lon, double ur_lat) {
-        if (m_ClickListener != null) {
-            m_ClickListener.clickBB(projection, ll_lon, ll_lat, ur_lon, ur_lat);
+        final GIS34ClickListener listener = m_ClickListener;
+        if (listener != null) {
+            deliver(() -> listener.clickBB(projection, ll_lon, ll_lat, ur_lon, ur_lat));
         }
     }
 
     @JavascriptInterface
     public void mapMove(double lon, double lat) {
-        if (m_MoveListener != null) {
-            m_MoveListener.move(lon, lat);
+        final GIS34MoveListener listener = m_MoveListener;
+        if (listener != null) {
+            deliver(() -> listener.move(lon, lat));
         }
     }
 
